The title of each PK card is only a picture, so a screen reader user cannot tell the word, sentence and test cards apart. The two rankings are read as a bare number or "99+" before the label that explains it. Screen readers should announce each card's title, and each ranking with its label first and the cap in words. Nothing visible should change.

The card title reaches the user only through `iv1.setImageResource`, which picks `ic_pk_text_word`, `ic_pk_text_sentence` or `ic_pk_text_test` from `pk_type`. No text goes with the image here, so a screen reader has nothing to say about it. The layout could hold a fixed description, which I still have to check, but one fixed text could not be right for all three types. The rankings do have text, but it is arranged for the eye: a large number, a line break, then the label. Read aloud, "99+" comes before the listener knows what it counts.

I set `contentDescription` on `iv1`, `tvRank1` and `tvRank2` when the card is bound, because the right words depend on the entity. One description on the whole `pk` view would be an alternative, but it would have to repeat the level text from `tvLevel`, which already reads well as "挑战赛段位：" followed by the title. Describing only the three views that read badly leaves that line alone. I write the Chinese wording directly in the code, because the level and ranking texts next to it are written that way.

Take an entity with `pk_type` 2, `rank_sort` 120 and `week_sort` 5. Today the code gives the title image no words, and the ranking views offer "99+\n段位排名" and "5\n周胜利排名". Afterwards the title is announced as "句子PK", and the rankings as "段位排名：99及以上" and "周胜利排名：5". The visible strings passed to `setNumberSize` are the same as before. The spoken cap says "99及以上" because a ranking of exactly 99 is already capped, so wording that means "more than 99" would be wrong for it.

Cards are recycled, and setting new text or a new image does not clear an old description. All three descriptions therefore have to be assigned on every bind. For a `pk_type` other than 1, 2 or 3 the image is cleared with resource 0, so the title description becomes null and no earlier card's title remains. The cap is currently tested in two opposite forms, `>=99` for `rank_sort` and `<99` for `week_sort`. Each result is now needed twice, so I compute both once as `>=99`, which gives the same outcome for every ranking and keeps the visible and spoken texts in agreement.

The activity creates the adapter with `EnPkCategoriesAdapter()`, and that call needs no change. A test should bind types 1, 2 and 3 and check the three titles, then rebind the same holder with an unknown type and expect a null title description. It should also bind rankings of 98 and 99 for both fields, expecting 98 to be shown and spoken as a number, and 99 to show "99+" and be spoken as "99及以上". Listening to a card with a screen reader is still worthwhile, since the reading order probably depends on the layout.

@@ -49,6 +49,14 @@
             3 ->iv1.setImageResource(R.drawable.ic_pk_text_test)
             else ->iv1.setImageResource(0)
         }
+        // The card title exists only as an image, so screen readers need it in words. Other types
+        // have no title image and get null, which also clears what a recycled card said before.
+        iv1.contentDescription = when(t.pk_type){
+            1 ->"单词PK"
+            2 ->"句子PK"
+            3 ->"测试PK"
+            else ->null
+        }
 
         ivIcon.setImageResource(
             when(t.pk_type){
@@ -61,10 +69,14 @@
         // Rankings of 99 or more show as "99+". For example, rank_sort 120 gives "99+" and 5 gives
         // "5", each followed by a second line of text; 32.toPx() is passed to setNumberSize as the
         // number size.
-        tvRank1.text = SpannableUtils.setNumberSize(32.toPx(), "${if(t.rank_sort>=99) "99+" else t.rank_sort}\n段位排名")
-        // This is the same 99 cap with the test reversed: week_sort 98 prints 98, and 99 prints
-        // "99+".
-        tvRank2.text = SpannableUtils.setNumberSize(32.toPx(),  "${if(t.week_sort<99) t.week_sort else "99+"}\n周胜利排名")
+        val rankCapped = t.rank_sort>=99
+        val weekCapped = t.week_sort>=99
+        tvRank1.text = SpannableUtils.setNumberSize(32.toPx(), "${if(rankCapped) "99+" else t.rank_sort}\n段位排名")
+        tvRank2.text = SpannableUtils.setNumberSize(32.toPx(),  "${if(weekCapped) "99+" else t.week_sort}\n周胜利排名")
+        // Screen readers get the label before the number, and the cap in words instead of "99+".
+        // A description outlives a change of text, so both are set on every bind.
+        tvRank1.contentDescription = "段位排名：${if(rankCapped) "99及以上" else t.rank_sort}"
+        tvRank2.contentDescription = "周胜利排名：${if(weekCapped) "99及以上" else t.week_sort}"
 
         val dm = Resources.getSystem().displayMetrics
         // Keeps a 335:227 ratio over the screen width minus 40.toPx(). With a width of 1080 px and
